A friend's time zone offset is parsed when the friend is first built from JSON, but nothing can read it, and later partial updates ignore it. Screens that show a friend's local time need that offset, and it should stay current after updates.

The constructor reads `timeZoneOffset` into a private long when the key is present and not JSON null. There is no getter, though, so the value is stored and never used. `updateFrom` merges names, ids, status, motion state and stats, but it never touches `timeZoneOffset`. The response parser refreshes existing friends through `oldFriendUser.updateFrom(friendJson)`. So an offset that changes on the server, for example after the friend travels or daylight saving starts, would keep its first value for the life of the object.

The fix has two parts. First, `updateFrom` merges the key the same way it already merges `briratecUserId`, using `optLong` with the current value as the fallback. That keeps the method's rule that absent keys keep their current values. Android's `optLong` also falls back when the value is JSON null, which matches the constructor's null check. I considered the `has`/`isNull`/`getLong` form the constructor uses, but `updateFrom` already prefers the `opt*` style for scalars, so I follow that. Second, I add a plain getter and setter, matching the pairs for first name, last name and last-updated timestamp. The setter keeps the class consistent for callers that build or adjust users by hand.

Some examples. A friend built from {"timeZoneOffset": 3600} holds 3600. Today an update {"timeZoneOffset": 7200} leaves it at 3600; with the change it becomes 7200. An update without the key, or with {"timeZoneOffset": null}, keeps 3600 in both cases. A friend whose JSON never carried the key reads back zero, the Java default the constructor comment already describes.

Nothing else changes. No existing method's result, exception or order of writes is affected, and the existing callers keep compiling. A test should check four cases: the getter after construction; an update overriding the offset; an update with the key absent; and an update with the key set to JSON null.

@@ -111,6 +111,9 @@
 
         this.briratecUserId = obj.optLong("briratecUserId", this.briratecUserId);
 
+        // An absent or JSON null timeZoneOffset keeps the current offset.
+        this.timeZoneOffset = obj.optLong("timeZoneOffset", this.timeZoneOffset);
+
         if (obj.has("motionState") && !obj.isNull("motionState")) {
             // A motionState key replaces the whole Motion and drops the slots held before. The
             // activityData and stats blocks below then write their slots into the new Motion.
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Offset read from timeZoneOffset by the constructor or updateFrom; zero when the server
+     * never sent one.
+     */
+    public long getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
+    public void setTimeZoneOffset(long timeZoneOffset) {
+        this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
      * isRequestor is not read from JSON in either parse path, so it stays false unless this setter
      * changes it.
      */
